The property screen is opened by setting an integer "from_to" extra, but that key and the meaning of each number (0, 2, 3, 4, 5) are known only inside this activity's switch. Every caller has to repeat the magic string and magic numbers by hand. A mistyped key is not caught: the extra is simply missing, so the repair list opens instead of the intended screen. Callers should have named values for each screen and a ready-made way to build a launching intent. Intents built by hand with "from_to" today must keep working unchanged.

Today the activity reads the screen selector in initData with getIntent().getIntExtra("from_to", 0) and then switches on intFromTo in onCreate. The only documentation of what the numbers mean is the comments, mostly Chinese, and the fragments the cases load: 0 for repairs, 2 for complaints, 3 for the articles list, 4 for community care and 5 for questionnaires. Anything else, including 1, falls into the default branch and shows the "功能暂未开通！" snackbar.

The weakness is on the calling side. At least one caller, the home list adapter, builds an Intent for PropertyActivity itself, so it has to know both the literal key "from_to" and the right number. Nothing ties those literals to the switch. If a caller writes "fromTo" or "from_To", getIntExtra returns the default 0 and the user lands on the repair list without any sign of the mistake. If a caller passes 1 thinking it means complaints, the screen stays empty apart from the snackbar. Both failures are silent, and both come from the contract being implicit.

The feature I want is to make that contract explicit and callable. I want a public constant for the extra key, and public int constants for each supported screen with the same values the switch already uses. I also want a static factory that takes a Context and one of those values and returns a ready Intent. The switch and initData will use the same constants, so the values callers pass and the values the activity reads cannot drift apart.

I considered turning the selector into an enum or a string extra. That would be clearer, but it would change what is stored in the Intent. Callers that put an int under "from_to" today, including the existing test that opens with 0, would break or need a compatibility path. Keeping the int and the same key means the Intent contents are byte-for-byte what callers produce today. The constants only give names to numbers that already exist. I also decided against rejecting unknown values in the factory. The default branch already handles them with a notice, so accepting any int keeps behaviour identical to a hand-built Intent.

Some edge cases need care. Value 1 gets no constant, because there is no screen for it. The default-branch comment about "Value 1 and any value outside 0 and 2–5" therefore stays true and stays put. The missing-extra case still defaults to 0. I will write that default as FROM_TO_REPAIR so the comment above getIntExtra and the constant agree, but the value does not change. The savedInstanceState guard and the call order of initData before the switch are untouched.

Two inputs show the effect. A caller that builds new Intent(ctx, PropertyActivity.class) with putExtra("from_to", 5) gets QuestionnaireListFragment now and still gets it afterwards, because EXTRA_FROM_TO is "from_to" and FROM_TO_QUESTIONNAIRE is 5. Now take a caller that writes putExtra("fromTo", 2) by mistake. Under the present lines intFromTo becomes 0 and the repair list opens. With newIntent(ctx, FROM_TO_COMPLAIN) the key cannot be mistyped, so the extra is "from_to" = 2 and ComplainListFragment is created with "tousu".

Besides the constants, the switch labels and the factory method, the change needs imports for android.content.Context and android.content.Intent, since the file currently imports only Bundle from android. The intFromTo field stays package-private with its current comment, because the test or other package code may read it. Nothing is renamed.

A test should check that newIntent puts the given value under the "from_to" key. It should also check that opening with each constant loads the matching fragment: repairApply for FROM_TO_REPAIR, tousu for FROM_TO_COMPLAIN, and the articles, care and questionnaire lists for 3, 4 and 5. It should pin the literal values too, so that nobody renumbers a constant and silently breaks callers that still pass raw numbers.

@@ -7,6 +7,8 @@
  */
 package cn.galdetix.amain.yicommunity.main.propery;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.galdetix.abase.common.DialogHelper;
@@ -20,6 +22,20 @@
 
 public class PropertyActivity extends BaseActivity {
     private static final String TAG = PropertyActivity.class.getSimpleName();
+    /**
+     * Intent extra that selects the screen; read as an int by initData.
+     */
+    public static final String EXTRA_FROM_TO = "from_to";
+    /** 我的报修: repair list, also used when the extra is missing. */
+    public static final int FROM_TO_REPAIR = 0;
+    /** 我的投诉: complaint list. */
+    public static final int FROM_TO_COMPLAIN = 2;
+    /** Released articles list. */
+    public static final int FROM_TO_ARTICLES = 3;
+    /** 社区关怀: community-of-care list. */
+    public static final int FROM_TO_COMMUNITY_CARE = 4;
+    /** 问卷调查: questionnaire list. */
+    public static final int FROM_TO_QUESTIONNAIRE = 5;
     /**
      * Package-private and read only by onCreate; it stays 0 until initData sets it.
      */
@@ -36,19 +52,19 @@
         // loaded only when there is no saved state.
         if (savedInstanceState == null) {
             switch (intFromTo) {
-                case 0: //跳转到我的报修
+                case FROM_TO_REPAIR: //跳转到我的报修
                     loadRootFragment(R.id.fl_main_activity, ComplainListFragment.newInstance("repairApply"));
                     break;
-                case 2://跳转到我的投诉
+                case FROM_TO_COMPLAIN://跳转到我的投诉
                     loadRootFragment(R.id.fl_main_activity, ComplainListFragment.newInstance("tousu"));
                     break;
-                case 3:
+                case FROM_TO_ARTICLES:
                     loadRootFragment(R.id.fl_main_activity, ArticlesReleaseListFragment.newInstance());
                     break;
-                case 4://社区关怀
+                case FROM_TO_COMMUNITY_CARE://社区关怀
                     loadRootFragment(R.id.fl_main_activity, CommunityOfCareListFragment.newInstance());
                     break;
-                case 5://问卷调查
+                case FROM_TO_QUESTIONNAIRE://问卷调查
                     loadRootFragment(R.id.fl_main_activity, QuestionnaireListFragment.newInstance());
                     break;
                 // Value 1 and any value outside 0 and 2–5 end here, leaving the container empty
@@ -62,7 +78,17 @@
 
     private void initData() {
         // A missing extra defaults to 0, which opens the repair list.
-        intFromTo = getIntent().getIntExtra("from_to", 0);
+        intFromTo = getIntent().getIntExtra(EXTRA_FROM_TO, FROM_TO_REPAIR);
         ALog.e(intFromTo);
     }
+
+    /**
+     * Builds an intent that opens the given screen, normally one of the FROM_TO_* values. Any
+     * other value is still accepted and shows the "not available" notice, as before.
+     */
+    public static Intent newIntent(Context context, int fromTo) {
+        Intent intent = new Intent(context, PropertyActivity.class);
+        intent.putExtra(EXTRA_FROM_TO, fromTo);
+        return intent;
+    }
 }
